When the pop layer's H5 page reports its height, the app does full layout work for every call. A page that reports the same height again still forces a layout request, and a quick run of heights is applied one at a time although only the last one matters. Make resizing cheap: repeating the current size should not trigger a new layout, and a height already overtaken by a newer one should be dropped. The host then hears once for such a run, not once per call. Final sizes, including full screen, 2004 and USER_LIMIT layers, must stay as they are.

The entry point that matters here is `resize`. It is a `@JavascriptInterface` method, so the H5 page decides how often it runs, and a page that reports its height while content loads or a form expands can call it many times in a short span. Everything else the page can call in this bridge starts a jump, an account action or a request, reads data, or only logs. If one path deserves to be lean, it is this one, because all of its real work lands on the UI thread.

Today each call posts a Runnable that fetches the layout parameters, writes the new values into them and hands them to `setLayoutParams`. That platform call requests a layout whether or not the values differ from before. Nothing in the Runnable compares old and new, so a page that reports 300 twice pays for two requests, and the second cannot change anything on screen.

The second cost is the backlog. JavaScript bridge calls arrive on a background thread and the Runnables wait for the UI thread. If 300, 320 and 340 arrive while it is busy, all three are applied in turn: three conversions, three `setLayoutParams` calls and three `onResize` notifications. Only the last leaves a trace, a height of 350 dp. `PopLayerWebView` registers itself as the listener, so the notification branch is the normal one, and whatever it does there is repeated as well.

The obvious first step is an equality check before `setLayoutParams`, but on the present structure it would miss the layers that need it. For USER_LIMIT layers the method first applies the padded height, and then `setWebViewLayoutParams` overwrites the same shared object in place with a smaller one. For 300 the parameters pass through 310 dp and rest at 299 dp. Comparing the next padded value with what is stored would compare 310 with 299 and always find a difference.

So I want the final height settled before the view is touched. I split the tag test out of `setWebViewLayoutParams` as `isUserLimitLayer`, and let `resize` choose between the padded height and the (height - 1) dp one. A small `setWebViewSize` then compares both dimensions with the current parameters and returns early when they match. The in-place overwrite after the fact goes away, and the layout still sees 299 dp, since that is the value the parameters already hold by the time a later layout pass reads them.

The landscape check needs care in that move. It compares the height with the screen height minus 16, and it does so with the padded value, before the USER_LIMIT adjustment. I keep it on the padded value, under its own name, so `setFitsSystemWindows` gets the same answer as now. Feeding it the final height would be tidier to read but would flip the flag for layers whose padded height only just crosses the line.

For the backlog I considered a single pending height with a posted flag, where a new call simply overwrites the waiting one. That fails on the special values. -1 sets the width to match the parent, and an ordinary height that follows leaves the width alone, so overwriting a waiting -1 with 300 would lose the width. 2004 has the same trait, with its width of 3000. It also fails the other way round: -1 does not touch `setFitsSystemWindows`, so it cannot stand in for an ordinary height before it.

A counter handles this with less state. Each call with a height other than -1 takes the next number, and its Runnable returns at once if a newer number has been handed out. -1 takes no new number and is always applied; 2004 takes one but is never skipped. Every call still posts a Runnable, which I accept, since an overtaken one now costs a comparison and not a pass through the view.

Checking the mixed orders: for 300, -1, 400 the first is skipped, -1 makes the width match the parent, and 400 sets 410 dp, which is where the present code ends too. For 300 then -1, the 300 is still the newest numbered height, so it runs and settles the landscape flag before -1 fills the parent. For 2004 then 300, the width becomes 3000 first and the height ends at 310 dp.

The counter is written on the bridge thread and read on the UI thread, so it has to be safe across both; an `AtomicInteger` does that without a lock. If the number moves on just before the newer Runnable is posted, the older one skips and the newer one follows a moment later. The newest numbered height is never skipped, because only a later number can make it stale.

Taking a single repeat through both versions on an ordinary layer: the view is at 310 dp and the page sends 300 again. Now it writes 310 dp over 310 dp and requests a layout. Afterwards the width is unchanged, the height matches, and `setWebViewSize` returns before `setLayoutParams`. For a USER_LIMIT layer with a listener the stored and computed values are both 299 dp, so it returns as well. A height of 100 hits the 250 dp floor in either case and behaves the same way.

I keep the `onResize` notification even when the size did not change. The host may count on hearing back after the page reports, for instance to reveal or position the layer, and the first report could match the initial size. What does change for the host is a burst: an overtaken height produces no callback, and the one that replaces it does. The comment on the interface says it is called after each resize, so it has to state this.

One assumption I still want to check is that nobody else alters these layout parameters in place and relies on the next `resize` to push them through. If the host's `onResize` writes a different height into them, the comparison sees the difference and applies ours again, as happens now. Only a height that already equals ours, or a width that an ordinary height keeps, written without a layout request of its own, would be left waiting. That seems unlikely, but it is worth a look at the host.

Tests should hold the UI queue so that several calls pile up, then release it. 300, 320, 340 should give one `setLayoutParams`, one `onResize` and 350 dp; a later 340 should give no `setLayoutParams` but one more `onResize`. I would also pin the orders with -1 and 2004, checking final width, height and the landscape flag, and a USER_LIMIT layer with and without a listener, since 300 must give 299 dp in the first case and 310 dp in the second.

@@ -6,7 +6,8 @@
  * request body, posts it, and, for the certification endpoint, masks and stores the submitted and
  * returned identity data on the latest login user and may queue USER_LIMIT layers through the
  * PopLayerManager singleton. It then calls the JS callback and closes the view when asked. resize
- * sets the web view's height and then notifies a host registered through setOnResizeCallBack.
+ * sets the web view's size and then notifies a host registered through setOnResizeCallBack; a
+ * height that a newer one has overtaken before it is applied is skipped.
  */
 package com.velvonex.base.widget.poplayer;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +53,16 @@
 
 public class PopLayerJsImpl extends BaseJsImpl {
     /**
-     * Optional host listener; when it is null, resize still changes the layout but skips
-     * setWebViewLayoutParams and the notification.
+     * Optional host listener; when it is null, resize still changes the layout but uses the
+     * padded height for every layer and skips the notification.
      */
     private OnResizeCallBack onResizeCallBack;
+
+    /**
+     * Number of the newest resize height other than -1. It is advanced on the JS thread and read
+     * on the UI thread to recognise heights that have been overtaken.
+     */
+    private final AtomicInteger lastResizeId = new AtomicInteger();
 
     public PopLayerJsImpl(Context mContext, BaseWebView mWebView) {
         super(mContext, mWebView);
@@ -257,35 +265,27 @@
     }
 
     /**
-     * 设置实名信息弹窗的布局参数
-     */
-    private void setWebViewLayoutParams(float height) {
-        // Acts only for a web view whose extend entity carries the USER_LIMIT tag. A height of -1
-        // sets MATCH_PARENT; any other height becomes (height - 1) dp with a 250 dp floor, so 100
-        // gives 250 dp and 400 gives 399 dp. The shared LayoutParams object is changed in place.
+     * 当前弹层是否为实名信息弹窗
+     */
+    private boolean isUserLimitLayer() {
         WebExtendEntity webExtendEntity = mWebView.getWebExtendEntity();
-        if (webExtendEntity == null) {
+        if (webExtendEntity == null || TextUtils.isEmpty(webExtendEntity.getTag())) {
+            return false;
+        }
+        return PopLayerType.USER_LIMIT.getTag().equals(webExtendEntity.getTag());
+    }
+
+    /**
+     * 设置webview的宽高（像素），宽高均未变化时不触发重新布局
+     */
+    private void setWebViewSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
             return;
         }
-
-        if (TextUtils.isEmpty(webExtendEntity.getTag())) {
-            return;
-        }
-
-        if (!PopLayerType.USER_LIMIT.getTag().equals(webExtendEntity.getTag())) {
-            return;
-        }
-
-        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-        if (height == -1) {
-            layoutParams.height = -1;
-        } else {
-            layoutParams.height = DensityUtil.dip2px(height - 1);
-            float minHeight = DensityUtil.dip2px(250f);
-            if (layoutParams.height < minHeight) {
-                layoutParams.height = DensityUtil.dip2px(250f);
-            }
-        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mWebView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -523,42 +523,44 @@
     @JavascriptInterface
     public void resize(final float height) {
         Log.d("PopLayerJsImpl resize, height is  " + height);
+        // -1 takes no new number: it leaves fitsSystemWindows alone, so it cannot replace an
+        // ordinary height that is still waiting.
+        final int resizeId = height == -1 ? lastResizeId.get() : lastResizeId.incrementAndGet();
         ThreadPoolUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // -1 makes both width and height MATCH_PARENT and returns before the dp conversion
                 // and the 250 dp floor.
-                ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
                 if (height == -1) {
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    mWebView.setLayoutParams(layoutParams);
+                    setWebViewSize(-1, -1);
                     if (onResizeCallBack != null) {
-                        setWebViewLayoutParams(height);
                         onResizeCallBack.onResize();
                     }
+                    return;
+                }
+                // A newer height is on its way and replaces this one. 2004 is applied anyway,
+                // because the width it sets stays in place for later heights.
+                if (height != 2004 && resizeId != lastResizeId.get()) {
                     return;
                 }
                 // Other heights get 10 dp of padding and a 250 dp floor, so 300 gives 310 dp and
                 // 100 gives 250 dp.
-                layoutParams.height = DensityUtil.dip2px(height + 10f);
-                float minHeight = DensityUtil.dip2px(250f);
-                if (layoutParams.height < minHeight) {
-                    layoutParams.height = DensityUtil.dip2px(250f);
-                }
-                if (height == 2004) {
-                    layoutParams.width = 3000;
-                }
-                // In landscape, fitsSystemWindows is turned on only when the new height is within
-                // 16 px of the screen height, and it is turned off otherwise.
+                int minHeight = DensityUtil.dip2px(250f);
+                int paddedHeight = Math.max(DensityUtil.dip2px(height + 10f), minHeight);
+                // In landscape, fitsSystemWindows is turned on only when the padded height exceeds
+                // the screen height minus 16 px, and it is turned off otherwise.
                 if (CommonUtils.isScreenOrientationLandscape(mContext)) {
-                    mWebView.setFitsSystemWindows(layoutParams.height > DensityUtil.getScreenHeight() - 16);
-                }
-                mWebView.setLayoutParams(layoutParams);
-                // setWebViewLayoutParams runs after setLayoutParams and only when a host listener
-                // is registered.
+                    mWebView.setFitsSystemWindows(paddedHeight > DensityUtil.getScreenHeight() - 16);
+                }
+                int width = height == 2004 ? 3000 : mWebView.getLayoutParams().width;
+                // With a host listener, a USER_LIMIT layer takes (height - 1) dp with the same
+                // floor instead of the padded height, so 400 gives 399 dp.
+                if (onResizeCallBack != null && isUserLimitLayer()) {
+                    setWebViewSize(width, Math.max(DensityUtil.dip2px(height - 1), minHeight));
+                } else {
+                    setWebViewSize(width, paddedHeight);
+                }
                 if (onResizeCallBack != null) {
-                    setWebViewLayoutParams(height);
                     onResizeCallBack.onResize();
                 }
             }
@@ -593,7 +595,8 @@
     }
 
     /**
-     * Called after each resize, once the web view's layout parameters are set.
+     * Called after each resize that is applied, once the web view's layout parameters are set,
+     * even if the size is unchanged. A height overtaken by a newer one causes no call.
      */
     public interface OnResizeCallBack {
         void onResize();
